If Android destroys the app or the screen while the camera is open, which is common on low-memory devices, the photo is lost. The camera still reports success, but the rebuilt fragment's listener gets a null file and a null Uri, although the picture is on disk. A photo taken this way should reach onFinish with the same file and Uri as if nothing had happened. Fragments already using the class should get this without calling anything new. Gallery picks, cancelled requests and the request codes should behave as they do now.

takePhoto puts the target file in outputFile and its FileProvider address in outputUri, then starts the camera. When the result comes back as RESULT_OK for REQUEST_TAKE_PHOTO, attachToActivityForResult passes those two fields straight to listener.onFinish. The camera gets only the Uri, and the result Intent is not consulted in that branch, so the two fields are the only record of where the picture went. They live in plain memory and nothing writes them into saved state.

That matters because the camera is a separate, memory-hungry app, and our process sits in the background while it runs. If the system kills the process or discards the activity, the fragment is rebuilt from its saved state and probably constructs a fresh PhotoPickUtils, as PickPhotoDialog does with its own instance. The result is still delivered to that fragment, but the new object never ran takePhoto. Say the photo was aimed at 1700000000000.jpg in the takephoto folder: today the rebuilt object calls onFinish(null, null), while the jpg lies unused on disk. With the path carried over, the same sequence calls onFinish with that 1700000000000.jpg and its FileProvider Uri.

The obvious way is a pair of public save and restore methods that each fragment forwards from its own callbacks. PickPhotoDialog calls only takePhoto, selectPhoto and attachToActivityForResult, so it would gain nothing until someone wired it up, and every later user could forget to. An androidx Fragment already owns a SavedStateRegistry, and the class holds the fragment, so it can contribute its own small Bundle. Guessing the newest file in the folder would need no state at all, but it could hand back an older picture if the camera wrote nothing.

I register the provider in takePhoto, not in the constructor. While no photo is pending there is nothing to save, and an empty Bundle from an idle instance could replace restored state that has not been read yet. Registering the same key twice throws, so I unregister first; that covers a second takePhoto before the first result arrives. The provider reads outputFile when state is saved, so it always describes the latest request.

Reading the state back waits until the camera result arrives. The registry refuses to give out restored state before the fragment is created, and the constructor may run earlier than that, for instance from a field initialiser. By the time an activity result reaches a fragment, it has been created. Restored state is used only when outputFile is null, so an instance that lived through the whole trip reports exactly the fields it set itself, and an older saved path cannot override a newer photo.

This step has to come before the resultCode check. A cancelled camera request also ends the pending photo, so its provider should go away and any restored path should be consumed. The early return still follows, so onFinish is not called for a cancellation. The gallery branch skips the step altogether and keeps passing a null file with whatever Uri the Intent holds.

Only the absolute path needs saving. The Uri follows from the file, the package name and the ".fileprovider" suffix, so I move that derivation into one helper used by both takePhoto and the restore; the two cannot drift apart, and a rebuilt instance gets an equal Uri. If there is no saved path, for example because the fragment was replaced by a new one and not restored, the listener still receives two nulls as it does today. Two PhotoPickUtils objects on one fragment would share the key, but they already share the request codes, so that is no new restriction.

A test should launch a fragment, call takePhoto, recreate the fragment from saved state, then deliver RESULT_OK to the new instance and check that onFinish gets the original path and an equal Uri. A second case should deliver RESULT_CANCELED after recreation and expect no callback. It is also worth pinning two takePhoto calls in a row, which must not throw and must report the second file, and a gallery result, which must still arrive with a null file.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import java.io.File;
 
@@ -17,6 +19,9 @@
 public class PhotoPickUtils {
     public static final int REQUEST_TAKE_PHOTO = 0x701;
     public static final int REQUEST_SELECT_PHOTO = 0x702;
+
+    private static final String STATE_KEY = "photo_pick_utils";
+    private static final String STATE_OUTPUT_PATH = "output_path";
 
     private final Fragment fragment;
     private final PhotoSelectListener listener;
@@ -36,9 +41,8 @@
     public void takePhoto() {
         File dir = new File(StorageUtils.getAppExternalSpecificDir(), "takephoto");
         dir.mkdirs();
-        outputFile = new File(dir, System.currentTimeMillis() + ".jpg");
-        outputUri = FileProvider.getUriForFile(fragment.requireContext(),
-                fragment.requireContext().getPackageName() + ".fileprovider", outputFile);
+        setOutputFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+        keepPendingPhoto();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -54,9 +58,13 @@
 
     /**
      * A result of either request ends in onFinish: the camera's file, or the picked image's Uri
-     * (null when the gallery gave none). A cancelled request reports nothing.
+     * (null when the gallery gave none). A cancelled request reports nothing. The camera's file
+     * is also known to a fragment that was recreated from saved state while the camera was open.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            endPendingPhoto();
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -66,4 +74,35 @@
             listener.onFinish(null, data != null ? data.getData() : null);
         }
     }
+
+    private void setOutputFile(File file) {
+        outputFile = file;
+        outputUri = FileProvider.getUriForFile(fragment.requireContext(),
+                fragment.requireContext().getPackageName() + ".fileprovider", file);
+    }
+
+    /** Has the fragment save the photo's path for as long as the camera request is open. */
+    private void keepPendingPhoto() {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        // a key can be registered only once, and an earlier request may still hold it
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        registry.registerSavedStateProvider(STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public Bundle saveState() {
+                Bundle state = new Bundle();
+                state.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+                return state;
+            }
+        });
+    }
+
+    /** Stops saving the path, and takes it from the restored state if this instance has none. */
+    private void endPendingPhoto() {
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        registry.unregisterSavedStateProvider(STATE_KEY);
+        Bundle state = registry.consumeRestoredStateForKey(STATE_KEY);
+        if (outputFile == null && state != null) {
+            setOutputFile(new File(state.getString(STATE_OUTPUT_PATH)));
+        }
+    }
 }
